The player's clock strings come out garbled when they are given a negative amount of time. The minus sign leaks into each field, and under secondToString the hour part can disappear entirely. Negative durations and positions should read like normal clock strings with a single leading minus sign. Zero and positive values must keep exactly their current output.

Both secondToString and stringForTime split a total into hours, minutes and seconds using Java's `/` and `%`. For negative operands these truncate toward zero and keep the sign of the dividend. So every component of a negative total is zero or negative. For -65 seconds, secondToString computes second = -5, minute = -1 and hour = 0. The hour test fails, and "%02d:%02d" prints "-1:-5". For -3725 it gets second = -5, minute = -2 and hour = -1. Because the branch asks `hour > 0`, the hour is silently dropped and the result is "-2:-5", which looks like two minutes rather than an hour. stringForTime behaves the same after dividing by 1000: -3,725,999 ms becomes -3725 s and prints "-2:-5" too. A duration or seek offset that arrives negative, for example an unknown length or a time relative to the end, therefore shows nonsense on screen.

The fix is to decide the sign once and format the magnitude of each component. Each component is taken as the absolute value of the existing remainder or quotient. A sign string, either "-" or empty, is passed as an extra leading argument to the same patterns. I could instead negate the total first and then split it. However, negating Long.MIN_VALUE leaves it negative, and negating Integer.MIN_VALUE in stringForTime does the same. Taking Math.abs of `seconds % 60`, `(seconds / 60) % 60` and `seconds / 3600` never hits that value, because each operand has already been divided or reduced. Clamping negatives to "00:00" would be simpler, but it would throw away information a remaining-time display needs. A leading minus is also how other media players usually print negative clock times.

With the change, -65 gives "-01:05" and -3725 gives "-1:02:05" from secondToString. stringForTime with -3,725,999 ms gives "-1:02:05". Positive inputs are untouched: the sign is empty, and the absolute values equal the old components, so 3725 still gives "1:02:05" and 3725999 ms still gives "1:02:05". The hour is still cast to int as before, so very large totals behave as they do today. In stringForTime the sign is taken from totalSeconds, not from timeMs. A value such as -500 ms therefore truncates to zero seconds and prints "00:00" rather than "-00:00", which is what the integer truncation already implies.

secondToStringChinese shares the same split, but its handling of non-positive totals is deliberate: it returns null, and that is documented. I leave it alone. The comment in secondToString that describes the 3725 example stays true, and I extend it to state the negative rule. The player view probably passes only non-negative video durations, so its output does not change.

A test should pin "-01:05" for secondToString(-65), "-1:02:05" for secondToString(-3725) and for stringForTime(-3725999), and "00:00" for stringForTime(-500). It should also keep the existing positive assertions, including stringForTime(3725999) returning "1:02:05".

@@ -280,15 +280,17 @@
     public static String secondToString(long seconds) {
         try {
             // 3725 s gives hour 1, minute 2 and second 5, formatted "1:02:05". Under an hour only
-            // mm:ss is printed, and hours are not wrapped at 24.
-            int second = (int) (seconds % 60);
-            int minute = (int) ((seconds / 60) % 60);
-            int hour = (int) (seconds / 3600);
+            // mm:ss is printed, and hours are not wrapped at 24. A negative total prints one
+            // leading minus sign before the magnitude, so -3725 gives "-1:02:05".
+            String sign = seconds < 0 ? "-" : "";
+            int second = (int) Math.abs(seconds % 60);
+            int minute = (int) Math.abs((seconds / 60) % 60);
+            int hour = (int) Math.abs(seconds / 3600);
             mFormatBuilder.setLength(0);
             if (hour > 0) {
-                return mFormatter.format("%d:%02d:%02d", hour, minute, second).toString();
+                return mFormatter.format("%s%d:%02d:%02d", sign, hour, minute, second).toString();
             } else {
-                return mFormatter.format("%02d:%02d", minute, second).toString();
+                return mFormatter.format("%s%02d:%02d", sign, minute, second).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,16 +338,18 @@
     public static String stringForTime(long timeMs) {
         try {
             // Same split as secondToString after dropping milliseconds: 65,500 ms gives 65 s,
-            // printed "01:05".
+            // printed "01:05". The sign follows the whole seconds, so -65,500 ms gives "-01:05"
+            // while -500 ms truncates to "00:00".
             int totalSeconds = (int) (timeMs / 1000);
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
+            String sign = totalSeconds < 0 ? "-" : "";
+            int seconds = Math.abs(totalSeconds % 60);
+            int minutes = Math.abs((totalSeconds / 60) % 60);
+            int hours = Math.abs(totalSeconds / 3600);
             mFormatBuilder.setLength(0);
             if (hours > 0) {
-                return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+                return mFormatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
             } else {
-                return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+                return mFormatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
